Opening the settings store fails too easily and says almost nothing when it does. If one record cannot be read, every record after it is dropped without a word. Those settings then look unset, and the next save adds second copies of them. A failed close of the previous store leaves the stale handle in use, and a failed open is only a stack trace. The caller is never told that anything went wrong. Opening should read every record it can, name what failed, and tell the caller whether it fully succeeded.

Today open() does its work in one big try block. That block closes any previous store, opens the named one, enumerates the records and reads each into records and recordIds. Any exception anywhere in the block lands in one catch that prints a stack trace and nothing more. The method is void, so MainMidlet and the tests cannot learn whether the store came up. save() prints a bare stack trace when a record fails, and it returns false without any message when the store is null.

The worst effect is in the record loop. A getRecord call can throw while the loop runs, for example an InvalidRecordIDException because the enumeration is not kept updated. In that case control leaves the while loop for good. Say the enumeration yields ids 1, 2 and 3, and reading id 2 throws. Then id 1 is loaded, and ids 2 and 3 are not. The key stored in id 3 is missing from records and recordIds, so read() returns null for it, and the next write and save for that key goes through addRecord. The store then holds two records with the same tag. On the next open the later one in enumeration order wins, and that order is unspecified. One unreadable record therefore damages settings that had nothing wrong with them. e.destroy() is also skipped on that path.

The close of the previous store has a related flaw. If closeRecordStore throws, store is never set to null, and the catch is reached before openRecordStore runs. The old handle stays in place, so a later save() writes into whatever store was open before. It does so with the new base, because base was already assigned. That is a quiet mix of two stores.

The key holder loop swallows its failures too. If one of the classes in KEY_HOLDERS fails in its static initialiser, the keys after it can come out differently from the last start. The only trace is a stack trace that does not say which class failed or why that matters.

I want the record reading to run per record. Reading one record moves into a small private helper, readRecord(int id). It holds the same tag parsing as today and its own try and catch. On failure it prints which record id could not be read and returns false, and the loop goes on to the next id. Records that are too short, or whose tag is below base, still count as skipped on purpose, not as failures. That keeps the documented rule that such records belong to no key. With the example above, ids 1 and 3 load, id 2 is reported, and key lookups for id 3 find its record id, so no duplicate is added later.

The enumeration itself gets its own try, catch and finally, so destroy() runs whether the listing succeeds or not. A failure of the listing itself, which is different from a failure of one record, is reported with the store name.

Closing the previous store becomes a separate step. Its failure is reported, and store is set to null regardless, so the stale handle never survives into the new session. Opening the named store is another separate step. If it fails, the message names the store, store stays null and open returns at once, because there is nothing to enumerate.

open() changes from void to boolean. It returns true only when every key holder initialised, the store opened and every record was read. Callers that use open() as a statement keep compiling and behave as before. MainMidlet and both tests do exactly that, so none of them needs to change. I considered throwing instead of returning a flag. That would force every caller to handle an exception the startup code has no good answer for, and save() already reports failure with a boolean, so a boolean matches the file's existing style. The javadoc of open is updated to say what the result means and that unreadable records are skipped and reported.

Messages go to System.err with a "ConfigStore:" prefix, followed by the existing printStackTrace. The message carries the context the stack trace lacks: the class name, the store name, the record id or the key. System.err is available on CLDC, so nothing new needs importing. The key holder message says that keys given out after the failing class may differ from the last start, because that is the real consequence. The loop still goes on to the remaining holders and still opens the store, as it does today.

In save(), the per-key catch now names the key and says the record stays marked for the next save. That matches the javadoc, since the dirty entry is only removed after a successful store. The id variable lives inside the try, so the message uses the key k only. The early return when store is null now prints that no store is open, which makes a failed open followed by a silent false from save() traceable. What save() returns is unchanged in every case.

For edge cases, an empty store still opens and returns true. A record with a tag below base is still left alone and does not make open return false. The reflection in TokenScreenTest reads recordIds, which keeps its name and contents. Open on a store that throws while listing returns false with whatever was read before the throw, and the enumeration is still destroyed.

A test should pin down several things. A store whose tags are all at or above base opens with true and reads back every key. A record shorter than four bytes, or one with a tag below base, does not turn the result false. Reopening with a different base, as StoreTest does, still returns true and maps keys relative to the new base. Forcing a single bad record is awkward with the real RecordStore, so the first cases matter most. Where an emulator allows it, deleting a record between enumerate and read should show the later records still loaded and the result false.

@@ -41,47 +41,87 @@
 
 	/**
 	 * Opens (or reopens) the store and reads all its records. Records whose tag is below base
-	 * belong to no key and are left alone.
+	 * belong to no key and are left alone. A record that cannot be read is reported and skipped;
+	 * the others are still read. False when a key holder could not be initialised, the store
+	 * could not be opened, or some record could not be read.
 	 */
-	public static synchronized void open(String name, int recordBase) {
+	public static synchronized boolean open(String name, int recordBase) {
+		boolean ok = true;
 		for (int i = 0; i < KEY_HOLDERS.length; i++) {
 			try {
 				Class.forName(KEY_HOLDERS[i]);
 			} catch (Throwable t) {
+				System.err.println("ConfigStore: could not initialise key holder " + KEY_HOLDERS[i]
+						+ "; keys given out after it may differ from the last start");
 				t.printStackTrace();
+				ok = false;
 			}
 		}
 		base = recordBase;
 		records.clear();
 		recordIds.clear();
 		dirty.clear();
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ex) {
+				System.err.println("ConfigStore: could not close the previous store");
+				ex.printStackTrace();
+			}
+			store = null;
+		}
 		try {
-			if (store != null) {
-				store.closeRecordStore();
-				store = null;
+			store = RecordStore.openRecordStore(name, true);
+		} catch (Exception ex) {
+			System.err.println("ConfigStore: could not open store " + name);
+			ex.printStackTrace();
+			return false;
+		}
+		RecordEnumeration e = null;
+		try {
+			e = store.enumerateRecords(null, null, false);
+			while (e.hasNextElement()) {
+				if (!readRecord(e.nextRecordId())) {
+					ok = false;
+				}
 			}
-			store = RecordStore.openRecordStore(name, true);
-			RecordEnumeration e = store.enumerateRecords(null, null, false);
-			while (e.hasNextElement()) {
-				int id = e.nextRecordId();
-				byte[] rec = store.getRecord(id);
-				if (rec == null || rec.length < 4) {
-					continue;
-				}
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-				int key = in.readInt() - base;
-				if (key < 0) {
-					continue;
-				}
-				byte[] data = new byte[rec.length - 4];
-				in.readFully(data);
-				Integer k = new Integer(key);
-				records.put(k, data);
-				recordIds.put(k, new Integer(id));
+		} catch (Exception ex) {
+			System.err.println("ConfigStore: could not list the records of store " + name);
+			ex.printStackTrace();
+			ok = false;
+		} finally {
+			if (e != null) {
+				e.destroy();
 			}
-			e.destroy();
+		}
+		return ok;
+	}
+
+	/**
+	 * Reads one record into the maps. False when it could not be read; a record too short to
+	 * hold a tag, or whose tag is below base, is skipped without counting as a failure.
+	 */
+	private static boolean readRecord(int id) {
+		try {
+			byte[] rec = store.getRecord(id);
+			if (rec == null || rec.length < 4) {
+				return true;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+			int key = in.readInt() - base;
+			if (key < 0) {
+				return true;
+			}
+			byte[] data = new byte[rec.length - 4];
+			in.readFully(data);
+			Integer k = new Integer(key);
+			records.put(k, data);
+			recordIds.put(k, new Integer(id));
+			return true;
 		} catch (Exception ex) {
+			System.err.println("ConfigStore: could not read record " + id + "; skipping it");
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,6 +144,7 @@
 	 */
 	public static synchronized boolean save() {
 		if (store == null) {
+			System.err.println("ConfigStore: cannot save, no store is open");
 			return false;
 		}
 		boolean ok = true;
@@ -129,6 +170,8 @@
 				}
 				dirty.remove(k);
 			} catch (Exception ex) {
+				System.err.println("ConfigStore: could not save the record for key " + k
+						+ "; it stays marked for the next save");
 				ex.printStackTrace();
 				ok = false;
 			}
